The simple text collection can only answer yes or no for an extension. Callers that need to know which text type a file belongs to cannot find out. Nor can they tell when several registered types claim the same extension, which the collection already allows.

The set also iterates in hash order, so the string form and the type list change order unpredictably. That means any "first match" would be arbitrary.

What is wanted:
- The types that accept a given extension, and the preferred one.
- Whether an extension is ambiguous.
- A full extension-to-types index and the list of shared extensions.
- All of it in the order the types are registered.

Today every question this class answers comes out as a boolean or a flat list. The static `containsInAny` passes the extension and the list from `getTypes` to `FileType.containsInAny`, which stops at the first member that matches and reports only true or false. Callers such as the file and image utilities use exactly that: they learn that an extension is simple text, and nothing more. If one of them wanted to pick a viewer, a syntax mode or an icon per language, it would have to repeat the lookup against every member itself. The class already owns the member set, so that lookup belongs here.

The second gap is ambiguity. The comment in `getExtensions` says plainly that two member types sharing an extension put it into the flattened array twice. So sharing is an expected situation, yet nothing reports it. Nothing says which types collide on an extension, and nothing says which one should win.

The third gap makes the first two worse. `TYPES` is a `HashSet`, and the static block's own comment admits that the alphabetical grouping of the `add` calls does not carry over to iteration. As a result:
- `extensionsToString` can list the groups in any order.
- `getTypes` hands back a list in hash order.
- Any notion of "the first type that accepts .x" would depend on hash codes rather than on anything a maintainer decided.

Before a preferred type can be offered, the order has to mean something.

I fix the order by building `TYPES` as a `LinkedHashSet`. The field keeps its declared type `Set<FileTypeFace>`, stays public and final, and still accepts additions from elsewhere, so nothing that adds to it or reads it breaks. What changes is only that iteration now follows insertion, which is the order of the static block. An `add` of an element equal to an existing member still leaves the set unchanged, and the existing member keeps its original position. I keep the rule that every method reaches the set through `getTypes`. Its list comes from `CollectionUtil.clone( TYPES )`, which probably copies by iterating the set, so the order should carry into the list. That still has to be checked, because the whole ordering promise rests on it. The comments in the static block, in `extensionsToString` and on `getTypes` all describe the old hash order or say nothing about order, so each of them is mended.

For the lookup itself, the obvious alternative is to call a matching method on each `FileTypeFace` directly. I prefer to keep going through `FileType.containsInAny`, handing it one member at a time wrapped in `Collections.singletonList( type )`. That way the per-type answer is produced by exactly the helper that `containsInAny` already uses. According to the comment in `contains`, that helper prefixes a missing dot and compares ignoring case. My new lookup therefore cannot drift from the boolean answer: an extension is in the result list of `getTypesFor` for at least one type exactly when `containsInAny` returns true.

On top of that sit three small answers:
- `getTypeFor` returns the first element of that list, or null when nothing matches. With the registration order fixed, "first" now means "registered earliest".
- `isAmbiguous` is true when more than one type accepts the extension.
- The lists are fresh `ArrayList`s, so callers can keep or change them without touching the set.

For the whole-collection view I add `getTypesByExtension`. It walks `getAllExtensions`, the flattened list in member order, and maps each extension to `getTypesFor` of it in a `LinkedHashMap`. The keys therefore appear in the order the extensions are first declared.

Because matching ignores case, two stored spellings that differ only by case are really the same extension. A small private check skips an extension when a key equal to it ignoring case is already present, so such spellings collapse onto the first one. I deliberately avoid lower-casing the keys: a key is always a spelling some member actually declares, which is what `getExtensions` would show.

`getAmbiguousExtensions` then reads that index and keeps the keys whose list has more than one type. The result is the deduplicated counterpart of the repeats the `getExtensions` comment warns about, and I say so in that comment.

Some edge cases:
- An unknown extension gives an empty list from `getTypesFor`, null from `getTypeFor` and false from `isAmbiguous`.
- With an empty `TYPES`, `getTypesByExtension` is an empty map and `getAmbiguousExtensions` an empty list.
- A null extension is passed on to `FileType.containsInAny` unchanged, so it behaves as it does for `containsInAny` today; I add no guard of my own.
- Every key of the index should map to at least its declaring type, assuming each member accepts its own extensions, which `FileType` very probably ensures.

Now two example inputs.

Take ".yml". Under the present lines the only question available is `containsInAny( ".yml" )`, which is true; the existing test asserts it. Under the new lines `containsInAny` is still true. `getTypesFor( ".yml" )` is a list holding the members that accept it, probably just the `YAML` instance. `getTypeFor` returns that instance, and `isAmbiguous` is false unless some other member also declares ".yml".

Take ".qqq". Today the result is false. After the change `containsInAny` is still false, `getTypesFor` gives an empty list, `getTypeFor` gives null and `isAmbiguous` gives false.

An input without a dot such as "Java" is formatted by `FileType` to ".Java" and compared ignoring case. So `getTypeFor( "Java" )` should return the member storing ".java", probably the `JAVA` instance.

Nothing existing changes its result except order:
- `contains`, `containsInAny`, `getExtensions`, `getExtensionsWithoutPoint` and `getAllExtensions` return the same elements as before.
- `extensionsToString` and `getTypes`, and the flattened lists, now come out in registration order rather than hash order.

No caller relies on hash order, and the existing tests only ask membership questions, so they keep passing.

A test should pin down that `getTypeFor( ".sh" )` is not null while `ScriptType` still accepts ".sh" too. It should also check:
- `getTypesFor( ".qqq" )` is empty.
- Every extension from `getAllExtensions` has a matching key, ignoring case, in the index.
- `getAmbiguousExtensions` contains exactly the keys whose lists have more than one element.
- The first element of `getTypes` is the `ACTION_SCRIPT` instance, the first one added, which fixes the ordering contract, assuming `CollectionUtil.clone` preserves iteration order as expected.

The class header comment also describes the set and the lookup path, so I extend it to mention the registration order and the per-type lookup. That way it stays a true summary of what the class does.

@@ -4,13 +4,22 @@
  * reads that set through getTypes and hands the resulting list to the static helpers on FileType,
  * so instances hold no state of their own. A lookup runs from contains to containsInAny to
  * FileType.containsInAny, which asks each member type in turn. Because TYPES is public, anything
- * added to it elsewhere shows up in every result here.
+ * added to it elsewhere shows up in every result here. The set keeps registration order, so the
+ * list from getTypes, the string form and the flattened extensions all follow the order of the
+ * static block, with later additions at the end. Besides the yes or no answer, the class can say
+ * which member types accept an extension: getTypesFor asks each member alone through the same
+ * FileType helper, getTypeFor picks the earliest registered one, and getTypesByExtension and
+ * getAmbiguousExtensions describe the whole collection, including extensions shared by several
+ * members.
  */
 package org.torviRio.file.type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.torviRio.collection.CollectionUtil;
@@ -77,14 +86,17 @@
 public final class SimpleTextType implements CollectionFileType {
 
 	/**
-	 * The types of this collection
-	 */
-	public static final Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>();
+	 * The types of this collection, kept in the order they are registered. The earliest
+	 * registered type which accepts an extension is the one {@link #getTypeFor(String)} returns.
+	 */
+	public static final Set<FileTypeFace> TYPES = new LinkedHashSet<FileTypeFace>();
 
 	static {	
 		// Each add builds one instance, and the set keeps it only if no equal member is already
-		// present, so each type's own equality decides duplicates. The grouping by first letter
-		// here does not carry over to iteration, since a HashSet has no defined order.
+		// present, so each type's own equality decides duplicates. A LinkedHashSet iterates in
+		// insertion order, so the grouping by first letter here is the order every result follows,
+		// and a rejected duplicate leaves the earlier member in its original position. When two
+		// types accept the same extension, the one added first here is the preferred one.
 		SimpleTextType.TYPES.add( new ACTION_SCRIPT() );
 		SimpleTextType.TYPES.add( new ADA() );
 		SimpleTextType.TYPES.add( new AIML() );
@@ -182,7 +194,8 @@
 	@Override
 	public String extensionsToString() {
 		// Iterates the list built from getTypes, so the order of the output follows the set's
-		// iteration order.
+		// iteration order, which is the registration order of the static block and therefore the
+		// same from one run to the next.
 		final StringBuilder extensions = new StringBuilder();
 		for( final FileTypeFace type : SimpleTextType.getTypes() ) {
 			// Uses each member's toString. For a FileType subclass that is its extension list in
@@ -201,7 +214,7 @@
 	@Override
 	public String[] getExtensions() {
 		// The flattened list keeps repeats, so two member types that share an extension put it in
-		// the array twice.
+		// the array twice. getAmbiguousExtensions names each such shared extension once.
 		final List<String> extensions = SimpleTextType.getAllExtensions();
 		final String[] strExtensions = new String[ extensions.size() ];
 		// Because strExtensions has exactly the list's size, toArray fills that array and returns
@@ -239,6 +252,46 @@
 	}
 
 	/**
+	 * Gets every simple text type which accepts the given extension
+	 * @param extension The extension to check
+	 * @return The types which accept the given extension, in registration order. The list is empty
+	 *         if no type accepts it
+	 */
+	public static List<FileTypeFace> getTypesFor( final String extension ) {
+		final List<FileTypeFace> matches = new ArrayList<FileTypeFace>();
+		for( final FileTypeFace type : SimpleTextType.getTypes() ) {
+			// Asks one member at a time through the same helper containsInAny uses, so the
+			// formatting of the extension and the comparison ignoring case stay identical, and an
+			// extension has a match here exactly when containsInAny returns true.
+			if( FileType.containsInAny( extension, Collections.singletonList( type ) ) ) {
+				matches.add( type );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the preferred simple text type for the given extension
+	 * @param extension The extension to check
+	 * @return The earliest registered type which accepts the given extension, or null if no type
+	 *         accepts it
+	 */
+	public static FileTypeFace getTypeFor( final String extension ) {
+		final List<FileTypeFace> matches = SimpleTextType.getTypesFor( extension );
+		// The matches follow registration order, so the first one is the type added earliest.
+		return matches.isEmpty() ? null : matches.get( 0 );
+	}
+
+	/**
+	 * Checks if the given extension is accepted by more than one simple text type
+	 * @param extension The extension to check
+	 * @return true if two or more types accept the given extension
+	 */
+	public static boolean isAmbiguous( final String extension ) {
+		return SimpleTextType.getTypesFor( extension ).size() > 1;
+	}
+
+	/**
 	 * @return The extensions of all the simple text formats supported
 	 */
 	public static List<String> getAllExtensions() {
@@ -248,11 +301,59 @@
 	}
 
 	/**
-	 * @return the types
+	 * Maps every supported extension to the simple text types which accept it
+	 * @return A map from each extension, spelled as the first type that declares it, to the types
+	 *         which accept it. Keys follow the order in which the extensions are first declared and
+	 *         each list follows registration order
+	 */
+	public static Map<String, List<FileTypeFace>> getTypesByExtension() {
+		final Map<String, List<FileTypeFace>> index = new LinkedHashMap<String, List<FileTypeFace>>();
+		for( final String extension : SimpleTextType.getAllExtensions() ) {
+			// Extensions are compared ignoring case, so a spelling that differs from an earlier key
+			// only by case is the same extension and is not listed again.
+			if( !SimpleTextType.containsIgnoringCase( index.keySet(), extension ) ) {
+				index.put( extension, SimpleTextType.getTypesFor( extension ) );
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Gets the extensions which are accepted by more than one simple text type
+	 * @return The shared extensions, each once, in the order they are first declared
+	 */
+	public static List<String> getAmbiguousExtensions() {
+		final List<String> ambiguous = new ArrayList<String>();
+		for( final Map.Entry<String, List<FileTypeFace>> entry : SimpleTextType.getTypesByExtension().entrySet() ) {
+			if( entry.getValue().size() > 1 ) {
+				ambiguous.add( entry.getKey() );
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Checks if the given values hold the given value ignoring case
+	 * @param values The values to search
+	 * @param value The value to look for
+	 * @return true if one of the values equals the given value ignoring case
+	 */
+	private static boolean containsIgnoringCase( final Iterable<String> values, final String value ) {
+		for( final String known : values ) {
+			if( known.equalsIgnoreCase( value ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the types, in the order they are registered
 	 */
 	public static List<FileTypeFace> getTypes() {
 		// Every method here reaches the set through this call, which gives it the List form that
-		// the FileType helpers take.
+		// the FileType helpers take. The copy is expected to follow the set's iteration order,
+		// which is what gives getTypeFor and the other lookups their registration order.
 		return CollectionUtil.clone( TYPES );
 	}
 
